The converter's menu tests cover only the happy path of each item, and they fail badly when something goes wrong. If the feedback item starts nothing, or the chooser carries no mail, the test dies with a null pointer instead of a clear assertion. If the about text loses its link, it dies with an index error. Nothing checks that one click starts exactly one activity, that a second feedback click builds the same mail, or that using the feedback item leaves the about dialog working. Please extend these tests so that such faults show up as clear failures.

The test class drives two menu items under Robolectric. `openAbout()` clicks `R.id.action_about`, idles the main looper, asserts there is exactly one `AboutDialog` fragment and returns the framework `AlertDialog` found under the tag "dialog_about". `feedbackOpensChooserForMailToContact()` clicks `R.id.action_send_feedback`, pulls the next started activity, checks it is an `ACTION_CHOOSER` with the expected title, then digs the `ACTION_SEND` intent out of `EXTRA_INTENT` and checks address, subject and body.

The weak spots are in how these checks fail and in what they leave out. In the feedback test, `getNextStartedActivity()` returns null if the click started nothing, and the next line calls `chooser.getAction()`, so the failure is a `NullPointerException` and not an assertion. The same goes for `mail` if the chooser lacks `EXTRA_INTENT`. In the about test, `links[0]` is read straight off the `getSpans` result. Suppose the body text lost its anchor and came back as a plain string with no `URLSpan`. Today the test throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` from inside the assertion line. After the change it fails on an explicit `assertTrue(links.length > 0)`, which names the actual problem.

Then there are the unchecked behaviours. The feedback test reads only the first started activity, so a click that launched the chooser and then something else would still pass. The about item is meant to show a dialog in place, yet nothing asserts that it starts no activity. Nothing covers a second feedback click. A menu handler that keeps state between clicks, for example by building the body or the address list by appending, would only go wrong the second time. Nor does anything check that the feedback item leaves the fragment manager clean, so that the about dialog still opens exactly once afterwards.

I want the feedback path available as a reusable step, the same way `openAbout()` is, because the new cases need to click feedback more than once. I add a private `clickFeedback()` that clicks the item, asserts the chooser is not null, asserts that nothing else was started after it, checks `ACTION_CHOOSER` and returns the chooser. I also add a small static `mailOf(chooser)` that takes `EXTRA_INTENT`, asserts it is not null and is `ACTION_SEND`, and returns it. The existing feedback test then uses both. It keeps its title check on the chooser and every assertion on address, subject and body exactly as they are, so no check is loosened. The action checks move into the helpers and still run on every call.

I considered one helper that returns the mail intent directly. The existing test needs the chooser itself for `EXTRA_TITLE`, though, so returning the chooser and unwrapping it separately keeps that check in place without duplicating the click logic.

For the about side, the natural place for the "starts no activity" check is inside `openAbout()`, right after the looper is idled. That way both openings in `aboutShowsNameVersionAndTermsLinkAndCloses()` are covered, and so is the new reopening in the feedback test, without repeating the line. Idling first matters. The fragment transaction runs on the looper, and any stray `startActivity` from the handler would have been recorded by the time the lookup happens.

There are two new test methods. `repeatedFeedbackBuildsTheSameMail()` calls `mailOf(clickFeedback())` twice and compares the two mails. It compares the address arrays with `assertArrayEquals`, and the subject and body with `assertEquals`. I compare the two clicks against each other and not against fixed values, because the first test already pins those values. This test only has to show that the second click produces the same thing. Take a handler that appended the device line to a shared builder. Under the present tests it passes, since only one click ever happens. Under the new test the second body would read "\n\nRobolectric (Android 15)" followed by a repeated device line, and the comparison fails. `feedbackLeavesNoAboutDialogBehind()` clicks feedback, idles the looper, asserts no fragment is tagged "dialog_about", then calls `openAbout()`. That call already asserts exactly one `AboutDialog` and, with the new check, that no activity started. The test ends by asserting the dialog is showing.

Robolectric's queue of started activities is consumed by `getNextStartedActivity()`, so the "nothing after the chooser" check in `clickFeedback()` also leaves the queue empty for the next click. That is what makes two calls in one test independent. Each test still gets a fresh activity from `launch()`, so nothing leaks across methods. The import block needs `assertNotNull` and `assertArrayEquals` from `org.junit.Assert`, next to the asserts already imported statically.

Edge cases: the address comparison uses the whole array, not index 0, so a second click that added a duplicate address is caught. The first test still checks only the first address against `R.string.preference_contact_email`, as before. I do not assert an exact number of links or addresses, because nothing in these lines fixes those counts, and guessing one could fail against correct code.

The header comment currently speaks of "one path" and "the other". With two more feedback-related cases that is no longer accurate, so I reword it to mention the repeated click and the check that the two items leave no trace of each other, and I keep the sentence about fresh activities. The class Javadoc still says "Jobs 6 and 7", which remains true, so it stays.

What the tests pin down afterwards: a feedback click starts exactly one chooser wrapping one `ACTION_SEND`. Repeating it gives identical address, subject and body. The about item starts no activity and opens one dialog, even after feedback was used. A missing link or a missing intent fails as a named assertion instead of a runtime exception.

@@ -1,13 +1,16 @@
 /*
  * Drives the converter's menu under Robolectric. One path opens the about dialog fragment and
- * closes it with its positive button. The other inspects the chooser intent that the feedback item
- * starts. Each test gets a freshly set-up activity, so its fragments and started intents cannot
- * reach the next test.
+ * closes it with its positive button. The others inspect the chooser intent that the feedback item
+ * starts, check that a repeated feedback click builds the same mail, and check that the two menu
+ * items leave no trace of each other. Each test gets a freshly set-up activity, so its fragments
+ * and started intents cannot reach the next test.
  */
 package app.talsaria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // Fragment transactions from the menu click run later on the main looper, so idling it
         // lets the fragment manager hold the dialog before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // The about item shows a dialog in place; it must not start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         final FragmentManager fm = activity.getFragmentManager();
         // Exactly one AboutDialog must exist. This also checks that reopening after a close does
         // not stack a second one.
@@ -58,6 +63,28 @@
         // The fragment is found by the tag "dialog_about". Its dialog is cast to the framework
         // AlertDialog, matching the android.app fragment classes used here.
         return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("dialog_about")).getDialog();
+    }
+
+    /** Clicks the feedback item and returns the one chooser it starts. */
+    private Intent clickFeedback()
+    {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send_feedback));
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // One click must start exactly one activity, the chooser, and nothing after it. This also
+        // leaves the queue empty for a following click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Returns the send intent that the chooser carries in EXTRA_INTENT. */
+    private static Intent mailOf(final Intent chooser)
+    {
+        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     @Test
@@ -69,6 +96,8 @@
         // The terms link is read from the first URLSpan in the body's styled text.
         // LinkMovementMethod is what makes such spans respond to taps.
         final URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+        // A body without any link must fail here, not with an index error on the next line.
+        assertTrue(links.length > 0);
         assertEquals(activity.getString(R.string.url_terms_of_use), links[0].getURL());
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
 
@@ -84,19 +113,38 @@
     @Test
     public void feedbackOpensChooserForMailToContact()
     {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send_feedback));
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent chooser = clickFeedback();
         assertEquals(activity.getString(R.string.feedback_send_with), chooser.getStringExtra(Intent.EXTRA_TITLE));
 
         // The chooser carries the actual send intent in EXTRA_INTENT, and its title in
         // EXTRA_TITLE.
-        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        final Intent mail = mailOf(chooser);
         assertEquals(activity.getString(R.string.preference_contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback Talsaria v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is two blank lines left for the user's text, followed by the device line as
         // Robolectric reports it.
         assertEquals("\n\nRobolectric (Android 15)", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedFeedbackBuildsTheSameMail()
+    {
+        final Intent first = mailOf(clickFeedback());
+        final Intent second = mailOf(clickFeedback());
+        // A second click must build its mail from the same values, without growing the address
+        // list or the body left over from the first click.
+        assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackLeavesNoAboutDialogBehind()
+    {
+        mailOf(clickFeedback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_about"));
+        // The about item must still open exactly one dialog after the feedback item was used.
+        assertTrue(openAbout().isShowing());
+    }
 }
